The loading dialog can show the wrong text. Once an activity has a dialog, showProgressDialog(title) ignores the new title until the dialog is hidden, so a screen asking for "报名中...." may still say "加载中...". The reverse also happens: a dialog that left the screen without hideProgressDialog brings its old title back on a plain showProgressDialog(). Users should see text that matches the work now under way. A call with a title must display that title. A call without one should leave a visible dialog's text alone, and otherwise show the default text.

Both showProgressDialog methods build a dialog only when mProgressDialog is null, and in every other case they call show() on the instance they already have. The title goes into DialogUtils.createLoadingDialog at creation and nowhere else. So the first caller decides the text, and later titles are dropped without a trace. The comment on the titled method even admits this, but for a method whose only argument is the title that is a fault, not a feature.

The title matters to callers. NewMockInterViewActivity, for one, calls showProgressDialog("报名中....") to tell the user that an enrolment is being sent. If a plain load has already put up a dialog in the same activity and has not hidden it yet, the present code takes that title, finds mProgressDialog non-null and shows "加载中..." again. With the new code the titles differ, so the old dialog is dismissed, one is built with "报名中....", and that is what appears.

There is a second way to reach the wrong text. The field only goes back to null through code in this class, so a dialog that disappears by some other route, probably the back key if the loading dialog is cancelable, leaves a stale instance behind. Suppose that instance was built with "报名中....". A later plain showProgressDialog() revives it today and the user reads about an enrolment during an ordinary load. Under the new code isShowing() is false, so the wanted title is "加载中...", which differs from the remembered one, and a fresh dialog is built.

To compare titles I have to remember the one the current dialog was built with, hence mProgressTitle beside mProgressDialog. It is written only where the dialog is created and read only after a check that mProgressDialog is not null. That means it never needs clearing: when the dialog is gone the old string is simply not consulted, and the next creation overwrites it. hideProgressDialog can therefore stay exactly as it is.

The obvious alternative is to change the text inside the existing dialog, which would avoid swapping windows. But this class only holds a plain Dialog, and reaching the text would mean knowing the layout that DialogUtils inflates, which belongs there. Building a new dialog on every show would also give the right text, but it would throw away the reuse that the field exists for and make repeated calls with the same title flicker. Replacing only when the title really differs keeps reuse for the common case and limits the swap to the moment the text has to change.

The plain call needs its own rule. If it always asked for "加载中...", a background load starting during an enrolment would wipe out the more specific message, which the present code keeps. So a call that names no title takes the title of a dialog on screen, and the default otherwise. A null or empty title passed to the other method already means no title, falling back to the default text, so it follows the same rule. Both methods keep their signatures, their isFinishing() check and their log line.

One limit remains: there is still a single dialog per activity. If two operations overlap, the latest explicit title wins, and a hideProgressDialog() from either one takes the dialog away for both. Counting owners would be a different feature and would change what existing callers get from a hide call, so I leave that alone. The comments that say later titles are ignored and that the dialog is always reused have to change, since both become false.

A test should pin down four sequences. A plain show followed by show("报名中....") ends with one visible dialog reading "报名中....", and the earlier one dismissed. The same title twice keeps the same instance. A titled show followed by a plain or empty-titled show keeps "报名中....". A titled dialog that is dismissed directly and followed by a plain show reads "加载中...". The text check probably has to go through whatever view createLoadingDialog puts it in.

@@ -61,10 +61,14 @@
      */
     final double scaleFactor = 16;
     /**
-     * Created on first show and reused after that. hideProgressDialog sets it back to null, so the
-     * next show builds a new one.
+     * Created on first show and reused while the wanted title stays the same. hideProgressDialog
+     * sets it back to null, so the next show builds a new one.
      */
     private Dialog mProgressDialog = null;
+    /**
+     * Title mProgressDialog was built with. Only meaningful while mProgressDialog is not null.
+     */
+    private String mProgressTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,30 +270,48 @@
             return;
         }
         LogUtil.e("TAG", "showProgressDialog");
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        }
-        mProgressDialog.show();
-
-    }
-
-    /**
-     * The title is used only when the dialog is first created. While the instance exists, later
-     * titles are ignored.
+        showDialogWithTitle(titleWhenUnnamed());
+
+    }
+
+    /**
+     * Shows the dialog with this title, replacing one that was built with another title. An empty
+     * title behaves like showProgressDialog().
      */
     public void showProgressDialog(String title) {
         if (TextUtils.isEmpty(title)) {
-            title = "加载中...";
+            title = titleWhenUnnamed();
         }
         if (isFinishing()) {
             return;
         }
         LogUtil.e("TAG", "showProgressDialog");
+        showDialogWithTitle(title);
+    }
+
+    /**
+     * The title is fixed when the dialog is created, so a dialog with another title is replaced.
+     */
+    private void showDialogWithTitle(String title) {
+        if (mProgressDialog != null && !title.equals(mProgressTitle)) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtils.createLoadingDialog(this, title);
+            mProgressTitle = title;
         }
         mProgressDialog.show();
-
+    }
+
+    /**
+     * Title for a call that names none: a dialog on screen keeps its own, otherwise the default.
+     */
+    private String titleWhenUnnamed() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return mProgressTitle;
+        }
+        return "加载中...";
     }
 
     public void hideProgressDialog() {
